After a purchase, or whenever the profile screen asks for the current user, this callback trusts any response whose body has success set. A successful body that does not actually carry a user still gets copied into the shared app user. Protobuf hands back an empty default user in that case, so the shared user can be wiped and the profile label can show a default tier that was never received. A successful response without a user should be treated like an unsuccessful one: the shared user and the tier label stay as they are.

Today, once `ResponseChecks.isValidResponse` accepts the response, the callback decides whether to apply it from two facts only: the body is non-null and `body.getSuccess()` is true. When both hold it fetches the current `AppState.user` and calls `user.fromProto(protoUser)` on the result of `body.getUser()`. It then reads the user back and writes "Tier: " followed by `user2.tier.getDisplayName()` into `profileTierTextView`. The comment above `z` promises only that `getUser()` is never called on a null body. Nothing checks that the body really contains a user.

That gap matters because of how protobuf-java message getters behave. For a singular message field, `getUser()` never returns null. When the field is unset it returns the type's default instance, with every scalar at its zero value and every enum at its first value. The existing `Intrinsics.checkNotNullExpressionValue(protoUser, "apiResponse.user")` therefore never fires, and it gives no protection. A server reply that sets `success` but omits `user` flows straight into `fromProto`. Since `fromProto` updates the shared object in place, it probably overwrites the real user's fields with empty values, and the tier with whatever the default maps to. The label then shows that default tier as if the server had sent it.

Take an example. Say the logged-in user holds a paid tier and the callback is built right after a purchase, as the purchase completion path does with `ProfileUserCallback(activity as ProfileActivity)`. If the body arrives with `success = true` and a populated user, both the present and the new code copy that user and show its tier. If the body arrives with `success = true` and no user, the present code copies the default instance. The shared user probably loses its fields and the label reads "Tier: " plus the display name of the default tier. Under the new code the same body leaves the shared user and the label exactly as they were, which is the documented result for a null or unsuccessful body.

The generated message class gives the right test directly: message-typed fields get a `hasUser()` accessor that reports whether the field was set. I fold that into the condition that sets `z`, so the gate becomes non-null body, success set, and user present. I considered checking the copied proto for tell-tale empty values, such as a blank id or name, before calling `fromProto`. That would tie this callback to details of the user schema and would misfire on a legitimately sparse user. Presence of the field is exactly the fact in question, and it is known before anything is touched.

While tightening the gate I also move the `getUser()` call into the same block that sets `z`. I declare `protoUser` as null beforehand and assign it only when all three conditions hold. The later code reuses that variable instead of calling `body.getUser()` a second time, so the decision and the value it rests on sit side by side. The existing `checkNotNullExpressionValue` on `protoUser` stays where it is. Inside the `if (z)` branch it can never see null, because `z` and the assignment happen together.

The ordering of everything after that is unchanged. The code still fetches `AppState.user` and throws the uninitialized-property exception if it is missing. It still calls `fromProto`, checks `profileTierTextView`, reads the user back and sets the text. The comment saying the label shows the tier just received stays true, because the branch is now entered only when a real user was received. `onFailure` is untouched and still only prints the stack trace.

Two comments become incomplete and need mending. The file header says a null or unsuccessful body leaves the user and screen unchanged. It must now also list a successful body with no user and state that copying requires a user to be present. The comment above `z` has to describe the new condition and say why an unset user counts as a failure, namely the default-instance behaviour of `getUser()`. Otherwise a later reader may drop `hasUser()` as redundant next to the null check.

The edge cases are few. A null body still short-circuits before `getSuccess()` or `hasUser()` is touched. An unsuccessful body short-circuits before `hasUser()`. A body with a user present but some inner fields empty is still applied as before, because only the presence of the field is checked. The class's constructor and public field are unchanged, so the purchase completion handler builds and uses it exactly as it does now.

A test should pin down three responses against a seeded `AppState.user` and a text view with known text. The first is a successful body with a user whose tier differs from the seeded one: the shared user takes the new tier and the label reads "Tier: " plus that tier's display name. The second is a successful body with no user set: the seeded user's fields and the label text are both unchanged. The third is an unsuccessful body carrying a user, which must also leave both unchanged, to confirm the success check still applies alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the get-user request made from the profile screen. When
- * ResponseChecks.isValidResponse accepts the response and the body reports success, it copies the
- * returned proto user into the shared AppState.user and shows that user's tier on the profile
- * screen. Network failures only print a stack trace, and a null or unsuccessful body leaves both
- * the user and the screen unchanged.
+ * ResponseChecks.isValidResponse accepts the response and the body reports success and carries a
+ * user, it copies the returned proto user into the shared AppState.user and shows that user's tier
+ * on the profile screen. Network failures only print a stack trace, and a null or unsuccessful
+ * body, or a successful body with no user set, leaves both the user and the screen unchanged.
  */
 package app.listeners2;
 
@@ -40,10 +40,15 @@
     public final void onResponse(Call call, Response response) {
         if (ResponseChecks.isValidResponse(call, "call", response, "response")) {
             TelmeLioProtobuf.UsersGetUserAPIResponse body = (TelmeLioProtobuf.UsersGetUserAPIResponse) response.body();
-            // z becomes true only for a non-null body with success set, so getUser() is never
-            // called on a null body.
+            // z becomes true only for a non-null body with success set and a user message present,
+            // so getUser() is never called on a null body. An unset user field would still come
+            // back from getUser() as the empty default instance, and copying that would wipe the
+            // shared user's fields (tier included), so such a body is treated like an unsuccessful
+            // one.
+            TelmeLioProtobuf.User protoUser = null;
             boolean z = false;
-            if (body != null && body.getSuccess()) {
+            if (body != null && body.getSuccess() && body.hasUser()) {
+                protoUser = body.getUser();
                 z = true;
             }
             if (z) {
@@ -54,7 +59,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("user");
                     throw null;
                 }
-                TelmeLioProtobuf.User protoUser = body.getUser();
                 Intrinsics.checkNotNullExpressionValue(protoUser, "apiResponse.user");
                 user.fromProto(protoUser);
                 TextView textView = this.profileActivity.profileTierTextView;
